A PMI label offers only its center, its raw axis vector and its two end points. Nothing says how near a given 3D point is to the label's text axis. Picking and collision code therefore has to redo the vector arithmetic itself, and it usually falls back to the center, which is a poor stand-in for a long label. I want the label to answer these geometric questions itself:

- the point at any position along its axis,
- the unit axis direction,
- the closest point on the axis segment to a query point, and the distance to it,
- whether a point lies within a tolerance.

A zero-length axis must be handled sensibly.

The label stores three points: `center`, `axis` and `reference`. `axis` is a vector, not a position. `getPoints` turns the pair into the two ends of the text line, `center` plus or minus half the axis. It does this by hand: it copies `center` into two new points and adds or subtracts `.5 * axis` component by component, six compound assignments in all. That is the only place in the class where a position on the label is computed from the axis. Every other getter either copies a stored point into a target or returns a value such as `index`, `factor` or `axis.norm()`.

The gap shows up when something wants to hit-test a label. The sweep collision finder asks a primitive for its start point and, only when `getPointCount()` is above one, for its end point. For this class `getPointCount()` returns 1, and `getStartPoint`, `getEndPoint` and `getMidPoint` all return `center`. So the label is treated as a single point at its center. A long label whose text runs well past the center can only be hit near the middle.

I do not want to change those getters or the point count. Callers receive the center today and the collision code depends on that. The gap is capability, not a wrong answer. The label should be able to say where any parameter along its axis lies, which way its axis points as a unit vector, and how far a query point is from the drawn axis segment. A picker can then use those answers directly.

One alternative is to make `getEndPoint` return an end and raise the point count to two. That silently changes what existing hit testing gets, which is exactly what I have to avoid. Another is to have callers call `getPoints()` and do segment math themselves. That scatters the same projection code into every caller and allocates a two-element array per query. Putting the geometry in the label keeps it next to the definition of the ends.

The core is a parameterised position: center plus t times the axis. With t = .5 and t = -.5 it gives exactly the two ends that `getPoints` builds today. I will express `getPoints` through it, so there is one definition of where a label position lies.

To keep `getPoints` bit-for-bit identical, the new method creates its point with the `PAN_CtlPoint` copy constructor from `center` when no target is passed, just as `getPoints` does now. It also writes the offsets with compound assignments. Any state the copy constructor carries beyond the coordinates is preserved. Whatever the coordinate type of `PAN_CtlPoint` is, the compound assignment narrows the same way as the existing lines.

One subtle point concerns the sign. `getPoints` now subtracts `.5 * axis.x`, while the shared form adds `-.5 * axis.x`. In IEEE arithmetic, x minus a and x plus negative a give the same result, so the ends do not move.

When a caller passes its own target, the new method uses `setPoint(center)` and then offsets. This matches how `getCenterPoint`, `getAxis` and `getReference` treat targets, including their tolerance of null.

Next comes the unit axis direction. It copies `axis` into the target and divides by `axis.norm()`. A zero-length axis is possible, for example a label read from a stream with an empty axis. In that case I leave the zero vector as it is rather than dividing by zero and filling the target with NaN. A caller can test the result's norm.

The projection parameter is the dot product of (point − center) with the axis, divided by the squared length of the axis. I compute the squared length from the components rather than squaring `norm()`, which avoids a square root and its rounding. When the squared length is zero, I return 0, so the projection lands on the center.

The raw parameter is not clamped. For a point beyond an end it is larger than .5 or smaller than -.5, and that is useful in itself for telling which side of the label a point lies on. The closest-point query clamps it to the range from -.5 to .5, so the answer always lies on the drawn segment between the two ends.

The distance is the Euclidean distance from the query point to that closest point, computed from the components with `Math.sqrt`. The tolerance test is simply distance less than or equal to the tolerance. A negative tolerance can therefore never match, and a tolerance of zero matches only points exactly on the segment. With a degenerate axis, every query reduces to the distance from the center. That matches what callers effectively get today from the start and end getters.

Here is a concrete case: center (0,0,0) and axis (2,0,0). For the query point (3,1,0), the parameter is 3·2/4 = 1.5. It clamps to .5, so the closest point is (1,0,0), the same point `getPoints()` returns as its first end. The distance is √(4+1) ≈ 2.236. For (0.5,2,0), the parameter is 0.5·2/4 = 0.25, which needs no clamping. The closest point is (0.5,0,0) and the distance is 2. Today a caller could compare against the center only, giving √(0.25+4) ≈ 2.06 for the second point. That understates how far the point is from the end of a longer label and overstates it for points beside the text.

None of this touches the stream layout in `load`, the copy constructor, the type number or any existing getter other than `getPoints`. Since `load` replaces the three point objects rather than filling them, the new methods always read the current values. A copy shares its points with the original, and none of the new methods writes to `center` or `axis`, so sharing stays harmless.

The class comment says only that this is the primitive for text labels. I will add a sentence saying the label can now answer queries along its axis segment, so a reader knows where to find the hit-testing geometry.

A test should pin down several things. `getPoints()` must give (1,0,0) and (−1,0,0) for the example above. The point at t = .5 and at t = -.5 must equal those ends. The two query points above must produce the closest points and distances worked out here. A label with a zero axis must give a zero direction, a parameter of 0 and the center as the closest point. Finally, the tolerance test must return false for a negative tolerance and true at exactly the computed distance.

@@ -8,6 +8,11 @@
 //=========================================================================
 /**
  * The PMI label primitive used for PMI text labels.
+ *
+ * Besides its stored points, a label can report positions along its axis
+ * segment and the distance from any point to that segment, which is what
+ * picking and collision code need to treat the label as a line rather than
+ * a single point at its center.
  */
 public class PmiLabel extends Primitive
 {
@@ -78,18 +83,36 @@
         // axis (2,0,0) give (1,0,0) and (−1,0,0).
         PAN_CtlPoint[] ends = new PAN_CtlPoint[ 2 ];
 
-        ends[ 0 ] = new PAN_CtlPoint( center );
-        ends[ 0 ].x += .5 * axis.x;
-        ends[ 0 ].y += .5 * axis.y;
-        ends[ 0 ].z += .5 * axis.z;
-
-        ends[ 1 ] = new PAN_CtlPoint( center );
-        ends[ 1 ].x -= .5 * axis.x;
-        ends[ 1 ].y -= .5 * axis.y;
-        ends[ 1 ].z -= .5 * axis.z;
+        ends[ 0 ] = getPointAt(  .5, null );
+        ends[ 1 ] = getPointAt( -.5, null );
 
         return ends;
     } // end of PmiLabel.getPoints()
+
+
+    /**
+     * Gets the point at the parameter t along the axis of the label, that is
+     * center + t * axis. The ends of the label are at t = .5 and t = -.5.
+     *
+     * @param t       the parameter along the axis
+     * @param target  the point that receives the result, or null
+     *
+     * @return  the target point, or a new point if target was null
+     */
+    public PAN_CtlPoint getPointAt( double t, PAN_CtlPoint target )
+    {
+        if ( target == null )
+            target = new PAN_CtlPoint( center );
+        else
+            target.setPoint( center );
+
+        target.x += t * axis.x;
+        target.y += t * axis.y;
+        target.z += t * axis.z;
+
+        return target;
+
+    } // end of PmiLabel.getPointAt( t, target )
 
 
     /**
@@ -149,6 +172,31 @@
 
     } // end of PmiLabel.getAxis( target )
 
+
+    /**
+     * The unit direction of the axis of the label. When the axis has zero
+     * length the target is set to the zero vector.
+     */
+    public PAN_CtlPoint getAxisDirection( PAN_CtlPoint target )
+    {
+
+        target = ( target == null ) ? new PAN_CtlPoint( ) : target;
+
+        target.setPoint( axis );
+
+        double length = axis.norm( );
+
+        if ( length > 0.0 )
+        {
+            target.x /= length;
+            target.y /= length;
+            target.z /= length;
+        }
+
+        return target;
+
+    } // end of PmiLabel.getAxisDirection( target )
+
     //-----------------------------------------------------------------------------
     public void accept( PmiVisitor visitor )
     {
@@ -222,6 +270,31 @@
 
 
     /**
+     * Gets the parameter of the projection of a point onto the axis line of
+     * the label, so that the projection is center + t * axis. The value is not
+     * clamped; points beyond the ends give values above .5 or below -.5.
+     * When the axis has zero length the parameter is 0.
+     *
+     * @param point  the point to project
+     *
+     * @return  the parameter of the projection
+     */
+    public double getAxisParameter( PAN_CtlPoint point )
+    {
+        // For example, center (0,0,0), axis (2,0,0) and point (3,1,0) give 3*2/4 = 1.5.
+        double lengthSquared = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+
+        if ( lengthSquared == 0.0 )
+            return 0.0;
+
+        return ( ( point.x - center.x ) * axis.x
+               + ( point.y - center.y ) * axis.y
+               + ( point.z - center.z ) * axis.z ) / lengthSquared;
+
+    } // end of PmiLabel.getAxisParameter( point )
+
+
+    /**
      * Gets the center point
      */
     public PAN_CtlPoint getStartPoint( PAN_CtlPoint target )
@@ -290,6 +363,26 @@
     } // end of PmiLabel.getProjectedMid()
 
 
+    /**
+     * Gets the point on the axis segment of the label, between the two ends
+     * returned by getPoints(), that is closest to the given point.
+     *
+     * @param point   the point to test
+     * @param target  the point that receives the result, or null
+     *
+     * @return  the target point, or a new point if target was null
+     */
+    public PAN_CtlPoint getClosestPoint( PAN_CtlPoint point, PAN_CtlPoint target )
+    {
+        double t = getAxisParameter( point );
+
+        t = Math.max( -.5, Math.min( .5, t ) );
+
+        return getPointAt( t, target );
+
+    } // end of PmiLabel.getClosestPoint( point, target )
+
+
     /*
      * Copies the axis into the target point; the source point is not used.
      *
@@ -306,6 +399,27 @@
         return target;
 
     } // end of PmiLabel.copyAxis( source, target )
+
+
+    /**
+     * Gets the distance from a point to the axis segment of the label. For a
+     * label with a zero-length axis this is the distance to the center.
+     *
+     * @param point  the point to test
+     *
+     * @return  the distance to the closest point on the axis segment
+     */
+    public double getDistance( PAN_CtlPoint point )
+    {
+        PAN_CtlPoint closest = getClosestPoint( point, null );
+
+        double dx = point.x - closest.x;
+        double dy = point.y - closest.y;
+        double dz = point.z - closest.z;
+
+        return Math.sqrt( dx * dx + dy * dy + dz * dz );
+
+    } // end of PmiLabel.getDistance( point )
 
 
     //-----------------------------------------------------------------------------
@@ -340,6 +454,21 @@
 
 
     /**
+     * Tells whether a point lies within the given tolerance of the axis
+     * segment of the label. A negative tolerance never matches.
+     *
+     * @param point      the point to test
+     * @param tolerance  the largest accepted distance
+     *
+     * @return  true if the distance is not larger than the tolerance
+     */
+    public boolean isNear( PAN_CtlPoint point, double tolerance )
+    {
+        return getDistance( point ) <= tolerance;
+    } // end of PmiLabel.isNear( point, tolerance )
+
+
+    /**
      * Returns the type of this primitive
      */
     public int getPrimitiveType( ){
